Every listener method in ProfileCallbacks repeats the same switch on the fragment kind, the same cast, the same isAdded check and the same runOnUiThread call, and only a bare number differs. Those numbers are the whole contract with the receiving tasks, yet they are scattered and unnamed. The same event also maps to different numbers for the two fragment kinds: an added photo is 3 for cupid but 2 for bonus. One transposed digit would silently run the wrong work. Events should route through one clear path, with every task number named once. Behaviour must stay exactly as it is.

Today each of the five simple events (onPhotoAdded, onLoadFailed, onPhotosChanged, onPhotoRemoved, onNetworkError) has its own copy of one shape. It switches on `type`. Under case 0 it casts the fragment to CupidFragment, checks `isAdded()`, and posts a `ProfileCallbackTask(this, n)` through the activity. Under default it casts to BonusFragment and posts a `BonusCallbackTask(this, m)` with no added check. The only things that change between the five methods are the pair of numbers n and m and the comment above n.

The numbers are the fragile part. The header comment says the receiving tasks choose their work from them, so they are really a protocol between this class and two task classes. They do not line up across the two kinds. A photo added is cupid 3 and bonus 2. A photo removed is cupid 2 and bonus 4. Photos changed is cupid 4 and bonus 3. Only the load failure (0 and 0) and the network error (1 and 1) agree. A reader checking this has to open five methods and compare literals. Someone adding an event has to copy fifteen lines and pick the right two digits. Nothing near the digits says which task enum they belong to, apart from a comment on the cupid side.

The remaining callbacks also carry bare numbers: `ProfileLoadedTask(0, this, details)`, `ProgressTask(this, progress, 5)` and `new UiAction(16)`. They are not part of the repeated shape, because onProfileLoaded runs a lambda for bonus fragments and onUploadProgress ignores bonus fragments. Still, they are task numbers of the same sort and belong in the same place.

I want every number named once at the top of the class, grouped by the task that reads it. Each of the five simple events should then become a single call that names the event for both fragment kinds. The cupid constants are CUPID_LOAD_FAILED 0, CUPID_NETWORK_ERROR 1, CUPID_PHOTO_REMOVED 2, CUPID_PHOTO_ADDED 3 and CUPID_PHOTOS_CHANGED 4. Next to them go CUPID_PROFILE_LOADED 0 for the ProfileLoadedTask and CUPID_UPLOAD_PROGRESS 5 for the ProgressTask. The bonus group is BONUS_LOAD_FAILED 0, BONUS_NETWORK_ERROR 1, BONUS_PHOTO_ADDED 2, BONUS_PHOTOS_CHANGED 3 and BONUS_PHOTO_REMOVED 4. Finally there is ACTION_PROFILE_COMPLETE 16 for the UiAction that runs when a loaded bonus profile is complete. The explanatory comments that sit beside the literals today move onto the constants: state 14 for a failed load and for a network error, the reload-and-redraw for added and removed photos, and the default branch that opens the pager. That way they are not lost and they describe the number where it is defined.

The routing becomes three private helpers. `postToCupid(int)` holds the cast, the `isAdded()` check and the ProfileCallbackTask post. `postToBonus(int)` holds the cast and the BonusCallbackTask post. `dispatch(int, int)` keeps the existing `switch (type)` with case 0 and default and calls one or the other. I keep the switch form, not an if on `type == 0`, because the rest of the class is written that way. The two methods left with their own bodies still use it.

One alternative the code suggests is to turn `type` into an enum or to split the class into two listener implementations. Both would touch the public `type` field and the constructor that other code calls with an int. Other code also reads `callbacks.fragment`: ProfileCallbackTask casts it to CupidFragment, and a Kotlin task reads it too. So the public fields `type` and `fragment` and the constructor signature stay exactly as they are. Another option is a table indexed by event. That would hide the pairing behind array positions, which is the same problem in another form. Named pairs at each call site read best.

I deliberately do not make onProfileLoaded and onUploadProgress go through `dispatch`. For cupid, onProfileLoaded posts a ProfileLoadedTask carrying the details, not a ProfileCallbackTask. For bonus it runs a lambda that stores the profile and updates the view. onUploadProgress has an extra `visible` condition and does nothing for bonus. Forcing them through the helpers would need extra parameters or lambdas and would obscure those differences. They only get their literals replaced by the named constants.

The added check must keep its exact scope. Cupid events are dropped once the fragment is detached. Bonus events are posted whether or not the fragment is added. This is what the code does now, so `postToBonus` stays unguarded. I say so in a comment so that nobody later assumes the helpers share a guard. Adding a guard there would change behaviour, and the task is to keep behaviour.

Take onPhotoRemoved on an instance constructed with type 0 and an added fragment. Today it posts `new ProfileCallbackTask(this, 2)`. With the helpers it calls `dispatch(CUPID_PHOTO_REMOVED, BONUS_PHOTO_REMOVED)`. That reaches case 0, then `postToCupid(2)`, which posts the same `ProfileCallbackTask(this, 2)`. If the same instance's fragment is detached, `isAdded()` is false and nothing is posted, as before. On an instance with type 7, today's code posts `new BonusCallbackTask(this, 4)`. The new path takes default and calls `postToBonus(4)`, which posts the identical task.

Take onUploadProgress with type 0, an added fragment, progress 40 and visible true. It posts `ProgressTask(this, 40, 5)` both now and after, because CUPID_UPLOAD_PROGRESS is 5. With visible false nothing is posted in either version. In the bonus branch of onProfileLoaded, a complete profile still leads to `runOnUiThread(new UiAction(16))` from inside the lambda, now spelled with ACTION_PROFILE_COMPLETE.

The header comment currently says the numbers here must match those tasks. That is still true, but it should also say where the numbers now live and that the simple events share one dispatch path. Otherwise the next reader goes looking for literals in each method. I extend it by a sentence and leave the rest of it alone. It still correctly describes type 0, the added check, the bonus exceptions and the ignored progress.

Nothing else moves. The imports already cover every type the helpers use. The unused `ignoreProgress` stays where it is. The `return` at the end of each event method disappears only because the method now ends right after the dispatch call. No task constructor or argument order changes, and no number changes value.

A test should pin the mapping, because the mapping is the contract. For each of the five simple events, on a type 0 instance with an added fragment, it should capture the runnable posted to the activity and assert that it is a ProfileCallbackTask with the expected number. On a nonzero type it should assert a BonusCallbackTask with the bonus number. The detached cupid case should assert that nothing is posted for every event. The detached bonus case should assert that the task is still posted. The progress case should cover visible true and false.

@@ -6,7 +6,8 @@
  * BonusCallbackTask runs. The exceptions are onUploadProgress, which these types ignore, and
  * onProfileLoaded, which updates the bonus view directly. Each event passes its own task type
  * number, and the receiving task uses that number to choose its work, so the numbers here must
- * match those tasks.
+ * match those tasks. They are gathered as named constants below, one per event and fragment kind,
+ * and every simple event goes through one dispatch path that picks the task for the fragment kind.
  */
 package app.photos;
 
@@ -23,6 +24,33 @@
 
 // Type 0 serves a CupidFragment, any other type a BonusFragment
 public final class ProfileCallbacks implements ProfileListener {
+    // Task type numbers for ProfileCallbackTask, which chooses its work from them.
+    // A failed load moves the fragment to state 14, the same end state as a network error.
+    private static final int CUPID_LOAD_FAILED = 0;
+    // A network error ends in the same state 14 as a failed load.
+    private static final int CUPID_NETWORK_ERROR = 1;
+    // Reloads the photo list and redraws, as an added photo does.
+    private static final int CUPID_PHOTO_REMOVED = 2;
+    // Makes the task reload the photo list and redraw.
+    private static final int CUPID_PHOTO_ADDED = 3;
+    // Falls into the task's default branch, which redraws and opens the pager at the main photo.
+    private static final int CUPID_PHOTOS_CHANGED = 4;
+
+    // Type number of the ProfileLoadedTask that carries loaded details to a cupid fragment.
+    private static final int CUPID_PROFILE_LOADED = 0;
+    // Type number of the ProgressTask that carries upload progress to a cupid fragment.
+    private static final int CUPID_UPLOAD_PROGRESS = 5;
+
+    // Task type numbers for BonusCallbackTask.
+    private static final int BONUS_LOAD_FAILED = 0;
+    private static final int BONUS_NETWORK_ERROR = 1;
+    private static final int BONUS_PHOTO_ADDED = 2;
+    private static final int BONUS_PHOTOS_CHANGED = 3;
+    private static final int BONUS_PHOTO_REMOVED = 4;
+
+    // UiAction run once a loaded bonus profile is complete.
+    private static final int ACTION_PROFILE_COMPLETE = 16;
+
     public final int type;
     public final CoreFragment fragment;
 
@@ -33,78 +61,50 @@
 
     private final void ignoreProgress(int progress, boolean visible) {}
 
-    @Override
-    public final void onPhotoAdded() {
+    // Sends one event to the fragment this instance serves: a ProfileCallbackTask of cupidTask for
+    // type 0, a BonusCallbackTask of bonusTask for any other type.
+    private final void dispatch(int cupidTask, int bonusTask) {
         switch (type) {
             case 0:
-                {
-                    CupidFragment fragment = (CupidFragment) this.fragment;
-                    if (fragment.isAdded()) {
-                        // Task type 3 makes the task reload the photo list and redraw.
-                        fragment.activity.runOnUiThread(new ProfileCallbackTask(this, 3));
-                    }
-                    return;
-                }
+                postToCupid(cupidTask);
+                return;
             default:
-                ((BonusFragment) this.fragment).activity.runOnUiThread(new BonusCallbackTask(this, 2));
+                postToBonus(bonusTask);
                 return;
         }
     }
 
+    // Posts only while the fragment is added, so events that arrive after it detaches are dropped.
+    private final void postToCupid(int taskType) {
+        CupidFragment fragment = (CupidFragment) this.fragment;
+        if (fragment.isAdded()) {
+            fragment.activity.runOnUiThread(new ProfileCallbackTask(this, taskType));
+        }
+    }
+
+    // Bonus events are posted whether or not the fragment is added.
+    private final void postToBonus(int taskType) {
+        ((BonusFragment) this.fragment).activity.runOnUiThread(new BonusCallbackTask(this, taskType));
+    }
+
+    @Override
+    public final void onPhotoAdded() {
+        dispatch(CUPID_PHOTO_ADDED, BONUS_PHOTO_ADDED);
+    }
+
     @Override
     public final void onLoadFailed() {
-        switch (type) {
-            case 0:
-                {
-                    CupidFragment fragment = (CupidFragment) this.fragment;
-                    if (fragment.isAdded()) {
-                        // Type 0 moves the fragment to state 14, the same end state as a network
-                        // error.
-                        fragment.activity.runOnUiThread(new ProfileCallbackTask(this, 0));
-                    }
-                    return;
-                }
-            default:
-                ((BonusFragment) this.fragment).activity.runOnUiThread(new BonusCallbackTask(this, 0));
-                return;
-        }
+        dispatch(CUPID_LOAD_FAILED, BONUS_LOAD_FAILED);
     }
 
     @Override
     public final void onPhotosChanged() {
-        switch (type) {
-            case 0:
-                {
-                    CupidFragment fragment = (CupidFragment) this.fragment;
-                    if (fragment.isAdded()) {
-                        // Type 4 falls into the task's default branch, which redraws and opens the
-                        // pager at the main photo.
-                        fragment.activity.runOnUiThread(new ProfileCallbackTask(this, 4));
-                    }
-                    return;
-                }
-            default:
-                ((BonusFragment) this.fragment).activity.runOnUiThread(new BonusCallbackTask(this, 3));
-                return;
-        }
+        dispatch(CUPID_PHOTOS_CHANGED, BONUS_PHOTOS_CHANGED);
     }
 
     @Override
     public final void onPhotoRemoved() {
-        switch (type) {
-            case 0:
-                {
-                    CupidFragment fragment = (CupidFragment) this.fragment;
-                    if (fragment.isAdded()) {
-                        // Type 2 reloads the photo list and redraws, as an added photo does.
-                        fragment.activity.runOnUiThread(new ProfileCallbackTask(this, 2));
-                    }
-                    return;
-                }
-            default:
-                ((BonusFragment) this.fragment).activity.runOnUiThread(new BonusCallbackTask(this, 4));
-                return;
-        }
+        dispatch(CUPID_PHOTO_REMOVED, BONUS_PHOTO_REMOVED);
     }
 
     @Override
@@ -116,7 +116,8 @@
                     if (fragment.isAdded()) {
                         // The details travel inside the task, so the fragment receives the exact
                         // object delivered here.
-                        fragment.activity.runOnUiThread(new ProfileLoadedTask(0, this, details));
+                        fragment.activity.runOnUiThread(
+                                new ProfileLoadedTask(CUPID_PROFILE_LOADED, this, details));
                     }
                     return;
                 }
@@ -136,7 +137,7 @@
                             // This code already runs on the UI thread, where
                             // Activity.runOnUiThread runs the action at once instead of queueing
                             // it.
-                            bonus.activity.runOnUiThread(new UiAction(16));
+                            bonus.activity.runOnUiThread(new UiAction(ACTION_PROFILE_COMPLETE));
                         }
                     });
                     return;
@@ -153,7 +154,8 @@
                     // Progress is forwarded only when visible is true, so hidden updates are
                     // dropped; bonus fragments never get progress.
                     if (fragment.isAdded() && visible) {
-                        fragment.activity.runOnUiThread(new ProgressTask(this, progress, 5));
+                        fragment.activity.runOnUiThread(
+                                new ProgressTask(this, progress, CUPID_UPLOAD_PROGRESS));
                     }
                     return;
                 }
@@ -164,19 +166,6 @@
 
     @Override
     public final void onNetworkError() {
-        switch (type) {
-            case 0:
-                {
-                    CupidFragment fragment = (CupidFragment) this.fragment;
-                    if (fragment.isAdded()) {
-                        // Type 1 ends in the same state 14 as a failed load.
-                        fragment.activity.runOnUiThread(new ProfileCallbackTask(this, 1));
-                    }
-                    return;
-                }
-            default:
-                ((BonusFragment) this.fragment).activity.runOnUiThread(new BonusCallbackTask(this, 1));
-                return;
-        }
+        dispatch(CUPID_NETWORK_ERROR, BONUS_NETWORK_ERROR);
     }
 }
